The gas-station company form handles bad input poorly. When Next is pressed with a required field blank, one generic toast appears, but nothing shows which of name, address or city is missing. The phone box accepts any text, such as "call me" or "12", even though it uses a phone keyboard, and that text is saved and put on the receipt. Each blank required box should be marked and the first one focused. A filled-in phone must look like a real number. The phone field stays optional.

Today `saveInfo` reads all six boxes, and one combined `isBlank` check covers name, address and city. If any of them is blank or holds only whitespace, it shows a long toast with the text of `R.string.toast_fill_all_required_fields` and returns false. Otherwise it builds a `GasCompanyInfo`, serializes it with Gson, replaces slot 0 of `ReceiptItems` and writes the JSON under "gas_company_info". The phone value from `cityPhoneField.receiptEditText2` is never checked. The comment next to `setInputType(InputType.TYPE_CLASS_PHONE)` admits this: the input type only changes the keyboard, and `saveInfo` accepts whatever text ends up in the box.

That leaves two gaps, and both belong to the form's job of collecting valid company details. First, with three required boxes the toast does not say which one is empty. On a small screen the city box may even be scrolled out of view. Second, the phone box can hold letters, pasted text or a stray two-character fragment, and that goes straight onto the receipt and into preferences, so the next visit brings it back.

I want `saveInfo` to give feedback per field. Each blank required box gets an inline error through `setError`, the first one gets focus, and the existing toast still appears, so that message does not change. After the required checks pass, a phone that is not blank must pass a format check. If it fails, the phone box gets its own error and focus, a toast says the number is invalid, and the method returns false before anything reaches `ReceiptItems` or `FeedbackPrefs`. A blank phone still passes, because the field stays optional.

For the format I accept digits, spaces, plus signs, dashes, dots and parentheses, matched by a compiled `Pattern`, and I require at least five digits. The allowed characters cover the usual ways people write a number: "+1 (555) 010-9999", "555.0123" or "0123 456 789". Requiring a few digits rejects entries like "+", "--" or "12" that the pattern alone would accept. I keep the format loose on purpose, without country-specific rules, because this form is used for receipts anywhere and the current code accepts everything. A strict format would reject numbers that people really use. The value is trimmed before matching, so " 555-0123 " passes. The saved string itself is left exactly as typed, so the stored JSON and the receipt text do not change for input that was already valid.

I considered rejecting bad phone characters while the user types, for example with an input filter. But text also arrives through `loadSavedInfo`, which calls `setText` with whatever was saved earlier, possibly before this check existed. A filter would silently mangle that restored value. Checking at save time handles typed, pasted and restored text the same way and fits the existing design, where `saveInfo` is the single gate before anything is written.

For the inline errors I use `TextView.setError`, `requestFocus` and `addTextChangedListener`. The receipt edit texts already support `setText`, `getText` and `setInputType`, so they are probably `EditText` subclasses. I type the helper parameters as `TextView`, which is the least the calls need. An error should disappear once the user starts fixing the box, so the constructor attaches a small `TextWatcher` to the four checked boxes that clears a set error in `afterTextChanged`. The watchers are attached after `addSpacer` and before `loadSavedInfo`. When the saved values are restored they fire, but no error is set yet, so they do nothing.

All blank required boxes are marked in one pass, not just the first. A helper returns the first invalid box it has seen so far, and only that box is focused. If name and city are both blank, both show the error icon and the cursor lands on name, the top of the form. The phone check runs only after the required checks pass. Each press of Next therefore shows one toast, and the required-field toast comes first.

Two examples. With name "Shell Station", address "   ", city "Springfield" and phone "call me", the present code fails on the whitespace address, shows the generic toast and gives no hint where to look. With the new checks, the address box gets "This field is required" and focus, and the same toast shows. Once the address is filled in, the next Next press flags the phone box with "Enter a valid phone number" and returns false. The old code would have saved "call me". With name "Shell Station", address "1 Main St", city "Springfield" and phone "555-0123", both versions save, since the trimmed phone matches the pattern and has seven digits. The JSON written is identical, so existing stored data and the receipt item stay the same.

Edge cases: a phone of only spaces counts as blank and passes, as it does today. "12" is rejected for having two digits, and "12a45" is rejected by the pattern. A profile saved earlier with a bad phone still loads into the form unchanged, but it cannot be saved again until the phone is corrected or cleared. I think that is right, since the value would otherwise keep reaching the receipt. `GasCompanyInfo`, the "gas_company_info" key and the argument order to the constructor stay as they are, so nothing a saved profile relies on changes.

The error and toast texts for the new checks are literal strings, like the field labels in the constructor. I add no new resource names the rest of the program would have to provide. The required-field toast keeps using the existing string resource.

Several comments become false and need mending. The header says `saveInfo` only rejects blank name, address or city. The field comment calls phone simply optional. The `TYPE_CLASS_PHONE` comment says any text is accepted. The comment in `onNextClick` assumes a false return means the required-field toast was shown. The comment at the top of `saveInfo` says only the first three values are checked. I rewrite each to describe the new behaviour.

Callers see no API change. `CompanyInfoActivity` still builds the form with `new GasInfoForm(receiptFormBuilder)`, and `saveInfo` keeps its public boolean signature. The only difference a caller can notice is that `saveInfo` now returns false for a filled-in but malformed phone.

A test should pin down `isValidPhone`. "555-0123", "+1 (555) 010-9999" and " 555.0123 " should pass. "call me", "12", "+" and "555-01x3" should fail. It should also check that `saveInfo` with several blank required boxes marks all of them, focuses the first and writes nothing. It should check that a malformed phone leaves both `ReceiptItems` and the stored preference unchanged, that a blank phone still saves, and that editing a marked box clears its error.

@@ -2,16 +2,21 @@
  * Builds a gas-station company form through the shared ReceiptFormBuilder and prefills it from
  * JSON stored under "gas_company_info". When Next is pressed, it validates and saves the form,
  * then opens PurchaseInfoActivity. The constructor adds rows in display order and calls
- * loadSavedInfo last. saveInfo is the only write path: it rejects a blank name, address or city
- * and serializes a GasCompanyInfo with Gson. It then puts that JSON in slot 0 of the ReceiptItems
- * singleton and writes the same JSON back to preferences, so the next visit restores it.
+ * loadSavedInfo last. saveInfo is the only write path: it rejects a blank name, address or city,
+ * marking every such box and focusing the first, and it rejects a filled-in phone that does not
+ * look like a phone number. Otherwise it serializes a GasCompanyInfo with Gson, puts that JSON in
+ * slot 0 of the ReceiptItems singleton and writes the same JSON back to preferences, so the next
+ * visit restores it.
  */
 package app.receipt.company;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvirel.receipt.maker.R;
@@ -20,6 +25,8 @@
 
 import app.core.FeedbackPrefs;
 import com.google.gson.Gson;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,13 +44,25 @@
  */
 public final class GasInfoForm extends ContentView {
     /**
+     * Characters a phone number may contain: digits, spaces, plus signs, dashes, dots and
+     * parentheses.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+()\\-.\\s]+");
+    /**
+     * Fewest digits a filled-in phone number must contain to be accepted.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final String REQUIRED_FIELD_MESSAGE = "This field is required";
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+    /**
      * Kept so saveInfo can read the builder's logo URL at the moment of saving.
      */
     private final ReceiptFormBuilder creator;
     private OneTextViewPerLineBinding nameField;
     private OneTextViewPerLineBinding addressField;
     /**
-     * Left box is city, which saveInfo requires; right box is phone, which is optional.
+     * Left box is city, which saveInfo requires; right box is phone, which is optional but must
+     * look like a phone number when filled in.
      */
     private TwoTextViewPerLineBinding cityPhoneField;
     private OneTextViewPerLineBinding attendantField;
@@ -70,8 +89,8 @@
                 "",
                 ""
         );
-        // TYPE_CLASS_PHONE only changes the keyboard; saveInfo accepts whatever text ends up in
-        // this box.
+        // TYPE_CLASS_PHONE only changes the keyboard; pasted or restored text can still hold
+        // anything, so saveInfo checks this box itself whenever it is not blank.
         cityPhoneField.receiptEditText2.setInputType(InputType.TYPE_CLASS_PHONE);
         attendantField = receiptViewCreator.createOneTextBoxPerLine(
                 "Attendant's Name",
@@ -89,6 +108,11 @@
         // unless saveInfo succeeds.
         receiptViewCreator.createButton("Next", v -> onNextClick(GasInfoForm.this, receiptViewCreator, v));
         receiptViewCreator.addSpacer();
+        // Any error saveInfo marks on a box goes away as soon as the user edits that box.
+        clearErrorOnEdit(nameField.receiptEditText);
+        clearErrorOnEdit(addressField.receiptEditText);
+        clearErrorOnEdit(cityPhoneField.receiptEditText1);
+        clearErrorOnEdit(cityPhoneField.receiptEditText2);
         // Must run after every binding above is assigned, because it writes into all of them.
         loadSavedInfo();
     }
@@ -101,8 +125,8 @@
             ReceiptFormBuilder builder,
             View v
     ) {
-        // A false return means the required-field toast has already been shown, so the user stays
-        // on this form.
+        // A false return means saveInfo has already shown a toast and marked the offending box, so
+        // the user stays on this form.
         if (form.saveInfo()) {
             Activity activity = builder.getActivity();
             // 16 is passed through unchanged; each company form in this package passes its own
@@ -146,8 +170,8 @@
      * 입력값 검증 후 정보 객체 생성 및 JSON 변환 → receipt items 갱신 & 로컬 저장
      */
     public boolean saveInfo() {
-        // All six values are read up front, but only the first three are checked, so phone,
-        // attendant and bottom text may be empty.
+        // All six values are read up front. Name, address and city must not be blank; phone,
+        // attendant and bottom text may be empty, but a filled-in phone must look like one.
         String companyName = nameField.receiptEditText.getText().toString();
         String address = addressField.receiptEditText.getText().toString();
         String city = cityPhoneField.receiptEditText1.getText().toString();
@@ -155,13 +179,28 @@
         String attendant = attendantField.receiptEditText.getText().toString();
         String bottomTxt = bottomTextField.receiptEditText.getText().toString();
         // isBlank also rejects whitespace-only input; for example an address of "   " fails and
-        // nothing is saved.
-        if (StringsKt.isBlank(companyName)
-                || StringsKt.isBlank(address)
-                || StringsKt.isBlank(city)) {
+        // nothing is saved. Every blank required box is marked, and the first one gets focus.
+        TextView firstInvalid = null;
+        firstInvalid = markIfBlank(nameField.receiptEditText, companyName, firstInvalid);
+        firstInvalid = markIfBlank(addressField.receiptEditText, address, firstInvalid);
+        firstInvalid = markIfBlank(cityPhoneField.receiptEditText1, city, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(
                     getContext(),
                     getContext().getString(R.string.toast_fill_all_required_fields),
+                    Toast.LENGTH_LONG
+            ).show();
+            return false;
+        }
+        // Phone stays optional: a blank box passes, anything else must pass isValidPhone.
+        if (!StringsKt.isBlank(phone) && !isValidPhone(phone)) {
+            TextView phoneBox = cityPhoneField.receiptEditText2;
+            phoneBox.setError(INVALID_PHONE_MESSAGE);
+            phoneBox.requestFocus();
+            Toast.makeText(
+                    getContext(),
+                    INVALID_PHONE_MESSAGE,
                     Toast.LENGTH_LONG
             ).show();
             return false;
@@ -187,4 +226,54 @@
         FeedbackPrefs.INSTANCE.save(getContext(), "gas_company_info", json);
         return true;
     }
+
+    /**
+     * 필수 입력칸이 비어 있으면 오류 표시; 지금까지 처음 발견된 잘못된 칸을 반환
+     */
+    private static TextView markIfBlank(TextView box, String value, TextView firstInvalid) {
+        if (!StringsKt.isBlank(value)) {
+            return firstInvalid;
+        }
+        box.setError(REQUIRED_FIELD_MESSAGE);
+        return firstInvalid == null ? box : firstInvalid;
+    }
+
+    /**
+     * 전화번호 형식 검사: 허용된 문자만 포함하고 숫자가 MIN_PHONE_DIGITS 개 이상이어야 함
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * 입력칸 내용이 바뀌면 표시된 오류를 지움
+     */
+    private static void clearErrorOnEdit(final TextView box) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (box.getError() != null) {
+                    box.setError(null);
+                }
+            }
+        });
+    }
 }
